SwitchingFlow accepts any two objects together with a kind, and a pair that does not fit the kind goes unnoticed until the flow is collected. The ClassCastException then comes up far from the code that passed the wrong values. A mismatch should fail in the constructor call itself, for both constructors, even if the flow is never collected. It should still be a ClassCastException, and its message should say which kind, which stored value, which type was needed and which arrived. Null values, out-of-range kinds and all matching combinations must keep working as they do today.

SwitchingFlow stores two values typed as Object and an int that decides how they are read later. Both constructors only assign fields, so nothing relates the values to the kind at that point. The class comment says so openly: a mismatch shows up as a ClassCastException at collect time, not at construction. The cause is that the expected types exist only as casts inside collect.

This matters more for a flow than for an ordinary object, because a flow is cold. It is built in one place and may be collected much later, probably inside a coroutine started by other code. By then the stack trace points into collect, and the call that passed the wrong value is no longer on it. Any flow that is built and never collected hides the mistake completely.

The two constructors make such a mistake easy. One takes Object, Object and the other Object, String, and they fill the fields in opposite order: in the second, the leading object lands in second and the String in first. Which one applies depends on the static type of the third argument, so a caller who changes a variable from String to Object silently swaps the fields. The compiler has no objection, since everything is assignable to Object. That is why I want the message to name the field, not only the types.

Take kind 3 with the String "action" passed in both positions. The String overload is chosen, so second and first both hold "action". Today construction succeeds, and collect reaches the default branch, where the cast of second to ContentListViewModel throws before the source is even asked to collect. With the check in place, the constructor throws, and the message reads "kind 3 needs app.comics.content.ContentListViewModel in second but got java.lang.String". With a real ContentListViewModel and "action" instead, both checks pass, the fields hold the same values as today, and collect wraps the collector with tag 4 as before.

The obvious alternative is to drop the int and offer one typed factory per kind, so that the compiler does the work. That is cleaner in the long run, but callers already construct the class directly with kinds 1, 2 and 3, and their calls have to stay valid. The factories would also leave the public constructors as unchecked as they are now. Building the MultiStepCollector early is no option either, because the downstream collector is only known in collect. So I put the check in a private static method that both constructors call once the fields are assigned.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read better for a constructor, but any code that already handles the failure handles the former, and the only differences I want are the moment and the text. A small helper compares one value with one class and throws with the details, so the switch on kind stays a plain table of field and type.

Two edge cases need care. A Java cast lets null through, while Class.isInstance returns false for null, so the helper has to skip null explicitly; otherwise a null argument that gets past the casts today would begin to fail. The other is the kind itself: collect has a default branch that takes every value without a case of its own, -1 as well as 3. The check needs the same default, expecting a ContentListViewModel in second and a String in first, and must not reject unknown kinds. Subclasses pass as they do in a cast, because isInstance follows the same rule.

The cost is that the expected types now stand in two places: the casts in collect and the check. I leave the casts, since the collector's constructor is called with the specific types, and probably needs them to pick an overload. A comment above the switch in collect says the two must change together. The class comment also has to change, because its statement about collect time becomes false.

Tests should pin down, for each of the kinds 0 to 3 and for -1, that a matching pair constructs and that a wrong value in either field throws from the constructor with the kind and field name in the message. They should cover both constructors, since the field order differs, and include one case with null in both fields that constructs without complaint. Existing callers that pass matching values see no difference; one that builds a mismatched flow and never collects it now fails, which is intended.

@@ -2,8 +2,9 @@
  * Flow that collects its source through a MultiStepCollector wrapping the downstream collector.
  * kind selects how the two stored objects are cast and which tag from 1 to 4 the wrapper gets.
  * collect returns COROUTINE_SUSPENDED when the source suspends and Unit otherwise. Every kind
- * casts its stored values, so a mismatch between kind and the constructor arguments shows up as a
- * ClassCastException at collect time, not at construction.
+ * casts its stored values, so both constructors check them against kind first: a mismatch throws
+ * a ClassCastException at construction that names the kind, the field and both types. Null fits
+ * every kind, as it does in a cast.
  */
 package app.loader;
 
@@ -26,6 +27,7 @@
         this.source = source;
         this.first = first;
         this.second = second;
+        checkArguments(kind, first, second);
     }
 
     /**
@@ -37,6 +39,7 @@
         this.source = source;
         this.second = second;
         this.first = first;
+        checkArguments(kind, first, second);
     }
 
     @Override
@@ -46,7 +49,8 @@
         kotlinx.coroutines.flow.Flow source = this.source;
         Object second = this.second;
         Object first = this.first;
-        // Each kind wraps the collector with its own pair of arguments.
+        // Each kind wraps the collector with its own pair of arguments. The casts below and the
+        // types in checkArguments describe the same pairs and must change together.
         switch (kind) {
             case 0:
                 {
@@ -79,4 +83,40 @@
                 }
         }
     }
+
+    /**
+     * Checks both stored values against the types that collect casts them to for this kind. Any
+     * kind without a case of its own is checked like the default branch of collect.
+     */
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, String.class);
+                break;
+            case 1:
+                checkType(kind, "second", second, AccountManager.class);
+                checkType(kind, "first", first, String.class);
+                break;
+            case 2:
+                checkType(kind, "first", first, NaverIdLoginSDK.class);
+                checkType(kind, "second", second, Context.class);
+                break;
+            default:
+                checkType(kind, "second", second, ContentListViewModel.class);
+                checkType(kind, "first", first, String.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws when value could not be cast to expected. Null is let through because a cast accepts
+     * it too.
+     */
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + expected.getName()
+                    + " in " + field + " but got " + value.getClass().getName());
+        }
+    }
 }
